Dialogs built on this base class can only appear with whatever window size, position and background dim the theme gives them. A screen that wants a full-width panel at the bottom, or a lighter dim, has to handle the dialog's window itself, at the right lifecycle moment, and do it again after a rotation. Let subclasses and the code that shows a dialog choose these three things, before showing or while it is on screen, and keep the choice when the fragment is recreated. Refuse a dim strength outside 0 to 1. Dialogs that choose nothing must look as they do today.

The base class takes care of most of what a dialog fragment needs: according to its header comment it injects extras and presenters, removes the title, inflates the layout, binds views and calls init. What it does not cover is the window those views sit in. Its onStart calls super and writes a log line, and its fields hold an unbinder, a root view and an application. Nothing in there records a wanted size, position or dim, so a dialog gets what its theme decides.

That matters because the window is awkward to configure from outside. Before the fragment is shown there is no dialog object to talk to. If the size is set too early, the platform can replace it, since a floating window is given a wrap-content layout when its decor is generated. The reliable moment is after super.onStart(), because that is where DialogFragment shows the dialog. Each subclass would have to know this, and CommentPopWindow, which extends this class and finds its comment field and send button through getRootView(), is the sort of dialog that could well want such placement.

So I want the base to remember three optional choices and apply them at that moment. I settle on three setters: setWindowSize, setWindowGravity and setWindowDimAmount. Each stores its value in a field and then calls one private method, applyWindowSettings, which onStart also calls once super.onStart() has run.

The alternative that this class suggests is a set of overridable methods in the manner of getLayoutResId, say one returning a width and one a gravity. Those would serve subclasses, but the code that creates a dialog and shows it could not pick anything without subclassing. A setter serves both: a subclass can call it from its constructor, from onCreate or from init, and a host can call it on the instance before showing it. Making any of this abstract is out of the question, as existing subclasses would stop compiling.

Setters on a fragment have a well-known trap. When the activity is recreated, the framework builds a new fragment instance through its no-argument constructor, and plain fields go back to their initial values. A host that asks for a bottom panel would see it jump back to the default position after a rotation. For that reason the four values go into the saved state in onSaveInstanceState and are read back in onCreate. The keys begin with the class tag, so they are unlikely to collide with keys that a subclass writes into the same bundle.

Reading them back happens right after super.onCreate, before ARouter and the presenters are injected. Each read uses the current field as its fallback, so a bundle without the keys leaves alone anything a constructor has chosen. A subclass that calls a setter after its own super.onCreate call, or in init, still has the last word, because its call comes later than the restore.

Leaving current dialogs alone is the firm requirement. I need a marker for a value nobody has chosen, and zero will not do, since zero is a real dim strength and also the platform's no-gravity value. The integers therefore start at Integer.MIN_VALUE, which is neither MATCH_PARENT nor WRAP_CONTENT nor a sensible pixel count, and the dim starts at -1f, which the setter never accepts. The apply method tests each choice separately and makes no call on the window for one that is unset. Width and height are always given together, so testing the width is enough for the pair.

Take a dialog that calls none of the setters. Today onStart shows it and logs. With the new code onStart also enters applyWindowSettings, finds Integer.MIN_VALUE for the width and the gravity and -1f for the dim, and returns without having called setLayout, setGravity or setDimAmount. Its window attributes are the same in both cases, including any that a subclass may have set by hand earlier, for instance in init.

Now take a host that wants a bottom panel and calls setWindowSize(MATCH_PARENT, WRAP_CONTENT), setWindowGravity(Gravity.BOTTOM) and setWindowDimAmount(0.3f) before showing. Today there is nothing to call, and the dialog keeps the theme's placement. With the new code the fields hold -1, -2, 80 and 0.3f. The first three calls to the apply method return early because getDialog() is null, and the call in onStart then passes all of them to the window. After a rotation the same four numbers come back from the bundle, and onStart applies them to the new dialog. MATCH_PARENT is about the window only; any inset in the theme's background drawable still shows, and I leave that to the theme.

The same setters have to work while the dialog is on screen, for example to lighten the dim once something has loaded. There getDialog() is not null, so the value reaches the window at once and not only at the next onStart. A call from init is also harmless: it may reach the window before its content is in place, but onStart applies the value again afterwards. I also check getWindow() for null, because the platform allows it to be.

The dim needs one extra step. A dim amount has an effect only while the window carries FLAG_DIM_BEHIND, and a theme can switch that flag off. When the requested strength is above zero I add the flag, so that asking for 0.3 really dims. With exactly 0 I leave the flags as they are, since a strength of zero draws no dim whether or not the flag is there.

The platform documents the dim as running from 1.0 for opaque to 0.0 for none. A value such as 1.5f, or 30 from someone thinking in percent, is a programming mistake, and I prefer an IllegalArgumentException at the call to a silently odd screen. I write the condition as a negated range test so that NaN is rejected too: NaN fails both comparisons, which a plain below-zero-or-above-one test would let through. The refusal also keeps -1f free as the unset marker. Both 0f and 1f are accepted.

One ordering point deserves care. A subclass that adjusts its window in its own onStart probably calls super first, and then its code runs after the base has applied the choices and still wins. The log line stays ahead of the new call, so the log reads as it does now. The header comment describes what the class does at each stage, so it should also say where these choices take effect and that they survive recreation.

Tests should pin down the default first: with no setter called, the window's width, height, gravity and dim equal those of a plain dialog with the same theme. Next come the three values chosen before showing and read from the window attributes after onStart, then again after the activity is recreated. A further case changes the gravity while the dialog is showing and expects it at once. Last, setWindowDimAmount should accept 0f and 1f, and should throw for -0.1f, 1.5f and NaN while leaving the earlier choice in place.

@@ -3,9 +3,12 @@
  * the dialog title, inflates the layout and binds ButterKnife views, and onActivityCreated calls
  * init. As a result, init runs with views bound and presenters present. onDestroy unbinds views
  * and detaches presenters, and the loading and error callbacks do nothing here.
+ * A window size, gravity or dim chosen through the setters is applied in onStart and kept when the
+ * fragment is recreated. What is not chosen stays as the theme has it.
  */
 package com.ds.baselib.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +35,15 @@
 public abstract class BaseDialogFragment extends DialogFragment implements IBaseView {
     public static final String TAG = "BaseDialogFragment";
 
+    private static final String KEY_WINDOW_WIDTH = TAG + ":windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = TAG + ":windowHeight";
+    private static final String KEY_WINDOW_GRAVITY = TAG + ":windowGravity";
+    private static final String KEY_WINDOW_DIM_AMOUNT = TAG + ":windowDimAmount";
+
+    // Mark window settings that nobody has chosen. Zero is a real gravity and a real dim amount.
+    private static final int WINDOW_UNSET = Integer.MIN_VALUE;
+    private static final float DIM_UNSET = -1f;
+
     public abstract int getLayoutResId();
 
     private PresenterManager presenterManager = new PresenterManager();
@@ -40,6 +53,11 @@
     private Unbinder unbinder;
     private View rootView;
     private BaseApplication application;
+
+    private int windowWidth = WINDOW_UNSET;
+    private int windowHeight = WINDOW_UNSET;
+    private int windowGravity = WINDOW_UNSET;
+    private float windowDimAmount = DIM_UNSET;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -60,8 +78,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY, windowGravity);
+            windowDimAmount = savedInstanceState.getFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
+        }
         ARouter.getInstance().inject(this);
         presenterManager.injectPresenters(getClass(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_WIDTH, windowWidth);
+        outState.putInt(KEY_WINDOW_HEIGHT, windowHeight);
+        outState.putInt(KEY_WINDOW_GRAVITY, windowGravity);
+        outState.putFloat(KEY_WINDOW_DIM_AMOUNT, windowDimAmount);
     }
 
     @Nullable
@@ -119,6 +152,9 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        // super.onStart shows the dialog. A size set before the window has its content can be
+        // replaced by the platform's own, so the settings are applied only now.
+        applyWindowSettings();
     }
 
     @Override
@@ -135,6 +171,61 @@
     }
 
     /**
+     * Sets the size of the dialog window. Each value is a number of pixels, or MATCH_PARENT or
+     * WRAP_CONTENT from ViewGroup.LayoutParams. Like the other window setters, this may be called
+     * before the dialog is shown or while it is showing.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets where the dialog window sits on the screen, as a combination of Gravity constants.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowSettings();
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (opaque).
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowSettings();
+    }
+
+    private void applyWindowSettings() {
+        // There is no dialog yet when a setter is called before showing; onStart applies it then.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width and height are always set together.
+        if (windowWidth != WINDOW_UNSET) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != WINDOW_UNSET) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount != DIM_UNSET) {
+            window.setDimAmount(windowDimAmount);
+            // The amount has no effect without this flag, which a theme may leave out.
+            if (windowDimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
      * Loading and error display are empty here. Subclasses that need them override these.
      */
     @Override
